The torch steps in this capture task can only turn the torch on. Mode 1 always asks the torch helper to enable, and the internal resolver (mode 0, also reached through mode 2) always calls the controller's torch enable with `true`. There is no way to build the matching step that switches the torch back off once a flash capture finishes, so that cleanup has to be written separately. The task should accept a wanted torch state and apply it in both torch paths. Existing constructions must keep turning the torch on exactly as they do now.

Today the class has a single constructor that takes an `int mode`, and `apply` switches on it. Mode 1 returns `this.session.control.torchHelper.setEnabled(true)`. Mode 2 builds a fresh `CaptureTask2(0)`, hands it the same session and turns it into a future through `CallbackToFutureAdapter.getFuture`. That sends control into `attachCompleter`. There, if `current.torchCheck.isNeeded()` is true, it calls `current.control.enableTorch(true)`. It then completes with null and returns the tag "EnableTorchInternal".

The literal `true` in those two places is the only reason the class cannot drive the torch off. The surrounding flow already has everything else it needs: the session, the controller, the torch helper and the "is a torch needed" check. So the missing piece is a small one, and it belongs in this class rather than in a new sibling.

I want to carry a wanted torch state on the task. I add a `public final boolean torchOn` field next to `mode`. I also add a second constructor, `CaptureTask2(int mode, boolean torchOn)`. The existing `CaptureTask2(int mode)` delegates to it with `true`, so any code that builds the task today gets the same behaviour as before. Mode 1 then passes `this.torchOn` to `setEnabled`. Mode 2 creates its inner resolver with `new CaptureTask2(0, this.torchOn)`, so the flag is not lost when one task wraps another. In `attachCompleter`, the controller call becomes `enableTorch(this.torchOn)`.

I considered giving the off path new mode numbers instead, such as 4 and 5. The switch already packs unrelated jobs into bare integers, though, and mode 0 is never reached through `apply`. It only exists so that mode 2 can use the task as a resolver. Doubling the numbers would mean two more hidden pairings that have to stay in step. A boolean that travels with the task keeps the pairing between mode 2 and mode 0 as it is. It also makes the wanted torch state visible at the point where the task is built.

The tag returned from `attachCompleter` describes the future it creates, so it should not say "EnableTorchInternal" when the future turns the torch off. I return "DisableTorchInternal" when `torchOn` is false and leave the existing text untouched for the on case. I keep the `torchCheck.isNeeded()` gate the same for both directions. If the check decides no torch step is needed, there is nothing to undo either, and the completer is simply set to null as now. The empty debug message stays as it is, because changing log output is not part of this.

Mode 3 and the default branch never read the flag. Mode 3 wraps the torch helper in a `DispatchAdapter(6)`, and the default branch waits for a capture result with a timeout. Both behave the same whatever value is passed, and the constructor comment says that modes which do not touch the torch ignore it. The field is final and set in both constructors, so there is no state in which it is left unset.

Two examples show the effect. Under the current lines, `new CaptureTask2(1)` yields `torchHelper.setEnabled(true)`, and it still does afterwards, because the one-argument constructor supplies `true`. Under the new lines, `new CaptureTask2(1, false)` yields `torchHelper.setEnabled(false)`. Take a mode 2 task built with `false` whose session reports `isNeeded()` as true. Its inner resolver calls `enableTorch(false)`, completes with null and is tagged "DisableTorchInternal". If `isNeeded()` is false, the same task completes with null without touching the controller, and the tag is still "DisableTorchInternal".

A test should pin down several things. The one-argument constructor must leave `torchOn` true and produce the "EnableTorchInternal" tag. Mode 1 must forward the flag to the torch helper in both directions. Mode 2 must carry the flag into its inner resolver, so that the controller sees `false` when the outer task was built with `false`. It should also check that the controller is not called at all when `torchCheck.isNeeded()` returns false, whichever value the flag has.

@@ -9,8 +9,20 @@
 
   public final int mode;
 
+  /** Whether the torch steps switch the torch on (true) or off (false). */
+  public final boolean torchOn;
+
   public CaptureTask2(int mode) {
+    this(mode, true);
+  }
+
+  /**
+   * Creates a task whose torch steps drive the torch to the given state. Modes that do not
+   * touch the torch ignore the flag.
+   */
+  public CaptureTask2(int mode, boolean torchOn) {
     this.mode = mode;
+    this.torchOn = torchOn;
   }
 
   @Override
@@ -18,11 +30,11 @@
     int mode = this.mode;
     switch (mode) {
       case 1:
-        return this.session.control.torchHelper.setEnabled(true);
+        return this.session.control.torchHelper.setEnabled(this.torchOn);
       case 2:
         {
           CaptureFlow.Session current = this.session;
-          CaptureTask2 task = new CaptureTask2(0);
+          CaptureTask2 task = new CaptureTask2(0, this.torchOn);
           task.session = current;
           return CallbackToFutureAdapter.getFuture(task);
         }
@@ -65,9 +77,9 @@
       completer.set(null);
     } else {
       Log2.debug("Camera2CapturePipeline", "");
-      current.control.enableTorch(true);
+      current.control.enableTorch(this.torchOn);
       completer.set(null);
     }
-    return "EnableTorchInternal";
+    return this.torchOn ? "EnableTorchInternal" : "DisableTorchInternal";
   }
 }
